Domob provider setup breaks on SDK builds where DomobAdView inherits some of its methods from a base class. The lookups also accept methods the provider cannot actually call. Today the ad view's methods are looked up only among those DomobAdView declares itself. A setter inherited from a parent class makes setup fail. A non-public method passes setup and only fails when an ad is built. When something is missing, the error does not clearly name what was expected. Setup should find methods however the view provides them, make them usable, and report the exact missing signature.

initAPI resolves the Domob SDK surface in three steps. Two Class.forName calls load the listener and view classes. A public constructor is fetched with getConstructor for the context, publisher id, space id, size string and boolean. Seven methods are then fetched with getDeclaredMethod on DomobAdView. The comment above those calls states the limit plainly: getDeclaredMethod only sees methods declared on DomobAdView itself, so every name has to be declared there. The header comment says the same, that every lookup uses getDeclaredMethod.

That makes the provider depend on how the SDK arranges its classes internally. An ad view is a custom Android view, and SDKs of this kind often put setters such as setKeyword or setRefreshable on a shared base class. If a Domob build does that, setKeyword is not a declared method of DomobAdView, getDeclaredMethod throws NoSuchMethodException, and the whole provider fails to initialise, even though the method is perfectly callable on any DomobAdView instance.

getDeclaredMethod also has the opposite problem: it happily returns non-public methods. If a build declares setUserPostcode as package-private, initAPI succeeds. The failure only shows up later, when DomobAdapter invokes the method and gets an IllegalAccessException, which it probably catches and logs as a createBannerView or loadAd error. That happens per request instead of once during setup.

The error itself is also weak. When a lookup fails, the exception carries the JDK's own terse message about a method name and parameter array. There is no mention that it was an inherited lookup. For a provider whose whole job is to match an external SDK by reflection, the message is the main diagnostic, so it should name the full signature.

My plan is a single private lookup helper in the provider that behaves like a normal call site. It tries getMethod first, which covers public methods whether declared or inherited. Failing that, it walks from DomobAdView up through getSuperclass, calling getDeclaredMethod at each level. Any match whose method or declaring class is not public gets setAccessible(true), so the later invoke in the adapter works. If nothing matches, it throws NoSuchMethodException with a message built from the class name, method name and parameter type names. initAPI then calls this helper for all seven methods. The constructor lookup stays getConstructor, but its failure is rethrown with the same style of signature message.

I considered simply swapping getDeclaredMethod for getMethod. That fixes inheritance of public methods but silently drops any non-public declared method that works today after setAccessible. It also leaves the error message as it is. A full walk of declared methods alone would reach inherited non-public methods but would prefer a superclass version over nothing only by accident of order. Trying getMethod first keeps the most-derived public override, which is what a call would dispatch to anyway. I also considered making the targeting setters optional so a missing one would not fail setup. DomobAdapter probably invokes these fields without a null check, though, so leaving them null would turn a clean setup failure into broken ads. Every method stays required.

Nothing a caller reads changes shape. DomobAdViewClass, DomobAdViewConstructor and the method fields keep their names, types and package visibility. initAPI still declares the same exceptions and still throws NoSuchMethodException for a missing method or constructor, and ClassNotFoundException for missing classes. Only the message text differs. When a method exists on DomobAdView as public, getMethod returns the same Method that getDeclaredMethod returned before, so existing working builds behave identically. The new helpers are private, and DomobAdapter and AdFactory need no change.

Take setKeyword with a String parameter, declared public only on a superclass of DomobAdView. Today getDeclaredMethod on DomobAdView throws NoSuchMethodException, and initAPI aborts before setRefreshableMethod is resolved. With the helper, getMethod finds the inherited public method, and initialisation continues to the "initialization succeeded" log.

Now take a build with no setUserGender at all. Today the failure is a JDK-worded NoSuchMethodException. With the helper, getMethod fails and the walk from DomobAdView up to Object finds nothing. The exception message becomes "cn.domob.android.ads.DomobAdView.setUserGender(java.lang.String) is not declared or inherited". For the constructor, a missing five-argument public constructor produces "cn.domob.android.ads.DomobAdView.<init>(android.content.Context, java.lang.String, java.lang.String, java.lang.String, boolean) is not a public constructor".

There are a few edge cases. The superclass walk ends when getSuperclass returns null, after Object, so it always terminates. setAccessible could in principle throw SecurityException under a restrictive security manager, but that does not apply on Android. Even if it did, it would surface during setup instead of at ad time, which is the better place. The accessibility check looks at both the method's modifiers and its declaring class. A public method on a package-private class is still not callable from here without it. The setRefreshable lookup uses boolean.class, and describing it via getName yields "boolean", so primitive types read naturally in the message.

The header comment and the comment above the method lookups currently claim getDeclaredMethod is used and that inherited methods are not found. Both become false and have to be rewritten to describe the new lookup. A test should pin down three things. It should resolve a public method declared only on a superclass. It should resolve a non-public declared method and confirm it is invocable. It should confirm that a missing method throws NoSuchMethodException whose message contains the full signature. A fake view class hierarchy is enough to exercise the helper's logic.

@@ -1,9 +1,11 @@
 /*
  * Resolves the Domob SDK's ad view and listener types, and the view's constructor and setter
  * methods, by reflection in initAPI. DomobAdapter instances reach them through package-visible
- * fields. Because every lookup uses Class.forName and getDeclaredMethod, the SDK JAR need not be
- * present at compile time. A missing class or method makes initAPI throw one of its declared
- * exceptions. Only banners are supported, so the interstitial listener class and protocol are
+ * fields. Because every lookup goes through Class.forName and reflection, the SDK JAR need not be
+ * present at compile time. Methods are found whether DomobAdView declares them or inherits them,
+ * and non-public matches are made accessible. A missing class or method makes initAPI throw one
+ * of its declared exceptions, whose message names the full signature that was not found. Only
+ * banners are supported, so the interstitial listener class and protocol are
  * null.
  */
 package com.torroza.android.sdks;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Domob reflection provider. 
@@ -65,20 +68,69 @@
 		
 		// The five-argument constructor takes a context, publisher id, space id, size string and a
 		// boolean, and DomobAdapter passes its arguments in this order.
-		DomobAdViewConstructor = DomobAdViewClass.getConstructor(Context.class, String.class, String.class, String.class, boolean.class);
+		Class<?>[] constructorParams = { Context.class, String.class, String.class, String.class, boolean.class };
+		try {
+			DomobAdViewConstructor = DomobAdViewClass.getConstructor(constructorParams);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(describe(DomobAdViewClass, "<init>", constructorParams)
+					+ " is not a public constructor");
+		}
 		
-		// getDeclaredMethod finds only methods declared on DomobAdView itself, not inherited ones,
-		// so each of these names must be declared by that class.
-		requestRefreshAdMethod = DomobAdViewClass.getDeclaredMethod("requestRefreshAd");
+		// findMethod accepts methods that DomobAdView declares or inherits from any superclass,
+		// so the SDK may move these setters into a base view class without breaking the lookup.
+		requestRefreshAdMethod = findMethod(DomobAdViewClass, "requestRefreshAd");
 		
-		setAdEventListenerMethod = DomobAdViewClass.getDeclaredMethod("setAdEventListener", DomobAdEventListenerClass);
-		setKeywordMethod = DomobAdViewClass.getDeclaredMethod("setKeyword", String.class);
-		setRefreshableMethod = DomobAdViewClass.getDeclaredMethod("setRefreshable", boolean.class);
-		setUserBirthdayStrMethod = DomobAdViewClass.getDeclaredMethod("setUserBirthdayStr", String.class);
-		setUserGenderMethod = DomobAdViewClass.getDeclaredMethod("setUserGender", String.class);
-		setUserPostcodeMethod = DomobAdViewClass.getDeclaredMethod("setUserPostcode", String.class);
+		setAdEventListenerMethod = findMethod(DomobAdViewClass, "setAdEventListener", DomobAdEventListenerClass);
+		setKeywordMethod = findMethod(DomobAdViewClass, "setKeyword", String.class);
+		setRefreshableMethod = findMethod(DomobAdViewClass, "setRefreshable", boolean.class);
+		setUserBirthdayStrMethod = findMethod(DomobAdViewClass, "setUserBirthdayStr", String.class);
+		setUserGenderMethod = findMethod(DomobAdViewClass, "setUserGender", String.class);
+		setUserPostcodeMethod = findMethod(DomobAdViewClass, "setUserPostcode", String.class);
         
 		TorrozaLog.d(TAG, "initialization succeeded");
+	}
+
+	/**
+	 * Looks up a method the way a call on an instance would find it: public methods, declared or
+	 * inherited, first, then methods declared on the class or any of its superclasses. A match
+	 * that is not public, or whose declaring class is not public, is made accessible so that
+	 * invoking it later does not fail. The exception names the full signature that was not found.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return accessible(cls.getMethod(name, parameterTypes));
+		} catch (NoSuchMethodException e) {
+			// Not public; fall through to the declared methods of the class and its superclasses.
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return accessible(c.getDeclaredMethod(name, parameterTypes));
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the next superclass.
+			}
+		}
+		throw new NoSuchMethodException(describe(cls, name, parameterTypes)
+				+ " is not declared or inherited");
+	}
+
+	private static Method accessible(Method method) {
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	private static String describe(Class<?> cls, String name, Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(name).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
